What a tab on the my-goods search screen stands for is spread over separate branches on type: one picks titles and lists, one picks badge counts, one picks the search event. They agree only by tab index, so a new or reordered tab needs matching changes in each, and a miss silently puts a wrong number on a badge or sends a search to the wrong list. Describe each tab once and let everything follow from that. Titles, order, counts and events stay as they are. A search should follow the tabs actually built, and send nothing before there are any.

The screen shows one of two tab sets depending on type. Type 1 has three tabs and type 3 has two. For each tab the code has to know four things: the title, the child fragment, the count that belongs on the badge, and the LiveEventBus event that carries the search text to the list. Today these four facts live in three different functions, and only the tab index ties them together.

In initView, a when on type fills mTitles and mFragments side by side. In the reply to supplyChain_countLists, a second when on type writes state1_count, state2_count and, for type 1, state4_count to literal tab indices. In searchText, a third when on type chooses the event, and for type 3 a nested when on currentTab chooses between two events. Nothing checks that the three agree.

The weak point is easy to see in type 1. The third list is created with state 4, and the badge on tab 2 comes from state4_count. If someone puts a tab between the second and the third, the title and the fragment move together in initView, but the badge call still says 2. The count of the shipped goods then lands on the new tab, and no exception or compile error reveals it. In type 3 the same mistake sends the search text to the wrong event, or into the empty else branch, where it disappears.

I want one description per tab that holds all four facts. A small private class, GoodsPage, carries the title, the fragment, a function that takes the MyGoodsCountBean and returns the badge number, and a function that takes the search text and posts it. buildPages returns the list of these for the current type, and the position in that list is the tab index everywhere.

I considered keeping mFragments and adding parallel lists for the counts and the events. That would put the data closer together, but the lists would still have to be kept in step by index, which is the problem itself. I also considered an abstract page with one subclass per tab. For five tabs that differ in a title, a state and a count, that is more structure than the job needs, so two small builder functions, lianmaiPage and sendBackPage, cover the two kinds.

The count is a function that returns Int, not the raw field. This keeps the existing conversion, toInt with 0 for a null count, exactly where the field is named, and it avoids tying GoodsPage to the declared type of the bean's fields. Those fields are probably strings, since the present comment speaks of exceptions from converting counts, but the new code does not depend on that.

Take a type 1 reply with state1_count of 4, a null state2_count and state4_count of 7. The present branch calls showMsg with 0 and 4, then 1 and 0, then 2 and 7. The new loop walks the three pages in order and makes the same three calls with the same values, because each page reads its own field when the loop reaches it.

The failure behaviour also stays. If the second count cannot be converted, the present code has already set the first badge, then jumps to the catch and leaves the third one unset. The loop sits inside one try, and the conversion happens page by page, so the same thing happens. The unguarded fragment_TabLayout.iconGravity access still sends a missing view to the catch, and changeColorTabNumBg still runs after it.

Now take a search on type 3 with tab 1 current and the text abc. Today the nested when reaches the branch for 1 and posts abc on event_mygoods_sendback_had. With the new code, searchText takes the page at index 1 and calls its search function, which posts abc on the same event. For type 1 the page posts a MyGoodsEventTypeBean with its own fragment's live_state, and it reads live_state at the moment of the search, as the present expression does, so a value that changes later is still picked up.

A type other than 1 or 3 needs care. Today mTitles stays an array with one empty string while no fragment is added, so the screen has one blank tab over an empty pager. An empty page list would naturally give an empty title array, and the tab layout library probably rejects empty tab data. I therefore pass the single empty title whenever there are no pages. I also set iconGravity only when there are pages, because today neither branch touches it for such a type.

One difference is deliberate. If searchText is called before initView has run, mFragments is null, and the type 1 branch posts an event with state 0. With the page list still empty, nothing is posted. The search also no longer reads type at the time of the call but follows the pages that initView built, so it cannot disagree with the tabs on screen. The search button and the keyboard action probably only become active in initView, so a user should not meet either case.

The callers that I know of are in MyGoodsActivity, which calls newInstance with 1 and with 3 and adds the results to its own list. That entry point and the signatures of initView, initTablayout and searchText stay as they are. initTablayout still receives an array of titles, and the adapter still receives an ArrayList of fragments, now taken from the pages in order.

Some comments have to follow. The one above initView describes titles that stay at a default, the one on the reply lists which field goes on which tab, and the one above searchText lists events by type and tab. All three facts move into buildPages and the two builders, so the comments should describe the remaining behaviour and not repeat the mapping. The header can point to buildPages as the place to look.

A test should pin down the mapping itself, since that is what can go wrong silently. For type 1 it should check the three titles in order, the badges from a reply with three different counts, and the state in the event posted from each tab. For type 3 it should check that tab 0 and tab 1 post on their two separate events. An unknown type should still give one blank tab and post nothing on a search, and a null count should show 0. I would also check that a search before initView posts nothing.

@@ -4,7 +4,8 @@
  * gives three FragmentMyGoods_LianmaiType pages and 3 gives two FragmentMyGoods_SendBack pages.
  * When the lazy base class calls loadDataLazy, initView builds the pages, tabs and listeners and
  * then requests per-state counts. The reply to that request fills the tab badges and recolors
- * them. Tab taps and page changes keep the tab strip and the pager on the same index, and
+ * them. buildPages is the one place that ties a tab's title, list, count and search event
+ * together. Tab taps and page changes keep the tab strip and the pager on the same index, and
  * changeColorTabNumBg highlights the current tab's badge.
  */
 package com.example.zhicui.ui.tab.mygoods
@@ -37,9 +38,18 @@
 import kotlinx.android.synthetic.main.fragment_mygoods_search.*
 
 class FragmentMyGoodsSearch(var type: Int = 1) : BaseFragmentLazy(), View.OnClickListener {
-    // Child pages in tab order, so index i here is tab i; searchText relies on this when it casts
-    // the current tab's page. Null until initView runs.
-    private var mFragments: ArrayList<Fragment>? = null
+    // Everything the screen needs to know about one tab: its title, its list, the number for its
+    // badge and how the search text reaches its list.
+    private class GoodsPage(
+        val title: String,
+        val fragment: Fragment,
+        val count: (MyGoodsCountBean) -> Int,
+        val search: (String) -> Unit
+    )
+
+    // Pages in tab order, so index i here is tab i. Empty until initView runs, and it stays empty
+    // for a type that has no pages.
+    private var mPages: List<GoodsPage> = emptyList()
 
     // newInstance passes type through the constructor, not arguments, so a fragment the system
     // recreates starts with the default 1; the saved value read here replaces it.
@@ -78,35 +88,20 @@
     }
 
     // Every view here is reached through the synthetic layout properties, so this must run after
-    // the view exists. For a type other than 1 or 3, the titles stay a single empty string and no
-    // pages are added, which leaves one blank tab over an empty pager.
+    // the view exists. For a type other than 1 or 3 there are no pages, and the single empty title
+    // leaves one blank tab over an empty pager.
     fun initView() {
-        mFragments = ArrayList()
-        var mTitles = arrayOf("")
-        when (type) {
-            1 -> {
-                mTitles = arrayOf("待开单", "已开单", "已发货")
-                // The arguments 1, 2 and 4 line up with the count fields state1_count,
-                // state2_count and state4_count that the count reply puts on tabs 0, 1 and 2.
-                mFragments?.add(FragmentMyGoods_LianmaiType.Companion.newInstance(1))
-                mFragments?.add(FragmentMyGoods_LianmaiType.Companion.newInstance(2))
-                mFragments?.add(FragmentMyGoods_LianmaiType.Companion.newInstance(4))
-            }
-
-            3 -> {
-                mTitles = arrayOf("待寄回", "已寄回")
-                mFragments?.add(FragmentMyGoods_SendBack.Companion.newInstance(1))
-                mFragments?.add(FragmentMyGoods_SendBack.Companion.newInstance(2))
-            }
-        }
-        initTablayout(mTitles)
+        mPages = buildPages()
+        val titles = if (mPages.isEmpty()) arrayOf("") else mPages.map { it.title }.toTypedArray()
+        initTablayout(titles)
 
         // The limit equals the page count, for example 3 for type 1, so every page stays alive
         // while another tab is shown.
-        fragment_ViewPager?.setOffscreenPageLimit(mFragments?.size ?: 0)
+        fragment_ViewPager?.setOffscreenPageLimit(mPages.size)
         fragment_ViewPager?.setPagingEnabled(true)
         fragment_ViewPager?.setCanScroll(false)
-        fragment_ViewPager?.setAdapter(MyFragmentAdapter(childFragmentManager, mFragments))
+        val fragments: ArrayList<Fragment> = ArrayList(mPages.map { it.fragment })
+        fragment_ViewPager?.setAdapter(MyFragmentAdapter(childFragmentManager, fragments))
         fragment_ViewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -137,6 +132,25 @@
         v_serrach?.setOnClickListener(this)
         // Counts are fetched after the tabs exist, because the reply writes badges by tab index.
         supplyChain_countLists(type)
+    }
+
+    // Lists the tabs of the current type in order. The number passed to each page is the state its
+    // list is created with, and the lambda picks the matching count; a null count shows 0.
+    private fun buildPages(): List<GoodsPage> {
+        return when (type) {
+            1 -> listOf(
+                lianmaiPage("待开单", 1) { it.state1_count?.toInt() ?: 0 },
+                lianmaiPage("已开单", 2) { it.state2_count?.toInt() ?: 0 },
+                lianmaiPage("已发货", 4) { it.state4_count?.toInt() ?: 0 }
+            )
+
+            3 -> listOf(
+                sendBackPage("待寄回", 1, "event_mygoods_sendback_deal") { it.state1_count?.toInt() ?: 0 },
+                sendBackPage("已寄回", 2, "event_mygoods_sendback_had") { it.state2_count?.toInt() ?: 0 }
+            )
+
+            else -> emptyList()
+        }
     }
 
     // Builds one tab per title with transparent icon resources, then links tab taps to the pager.
@@ -173,49 +187,21 @@
             override fun complete() {
             }
 
-            // A null body changes nothing. For type 3, tabs 0 and 1 get state1_count and
-            // state2_count; type 1 also puts state4_count on tab 2; a null count shows 0.
+            // A null body changes nothing. Otherwise each page picks the number for its own tab.
             // Exceptions from converting counts or from the tab layout are swallowed, and
             // changeColorTabNumBg still runs afterward.
             override fun onSuccess(baseCommonBean: MyGoodsCountBean?) {
                 if (baseCommonBean != null) {
-                    when (type) {
-                        3 -> {
-                            try {
-                                // This access has no null check, so if the view is gone the
-                                // exception goes to the catch and no badge is set.
-                                fragment_TabLayout.iconGravity = 5
-                                fragment_TabLayout?.showMsg(
-                                    0,
-                                    baseCommonBean.state1_count?.toInt() ?: 0
-                                )
-                                fragment_TabLayout?.showMsg(
-                                    1,
-                                    baseCommonBean.state2_count?.toInt() ?: 0
-                                )
-                            } catch (e: Exception) {
-                            }
+                    try {
+                        if (mPages.isNotEmpty()) {
+                            // This access has no null check, so if the view is gone the
+                            // exception goes to the catch and no badge is set.
+                            fragment_TabLayout.iconGravity = 5
                         }
-
-                        1 -> {
-                            try {
-                                fragment_TabLayout.iconGravity = 5
-                                fragment_TabLayout?.showMsg(
-                                    0,
-                                    baseCommonBean.state1_count?.toInt() ?: 0
-                                )
-                                fragment_TabLayout?.showMsg(
-                                    1,
-                                    baseCommonBean.state2_count?.toInt() ?: 0
-                                )
-                                fragment_TabLayout?.showMsg(
-                                    2,
-                                    baseCommonBean.state4_count?.toInt() ?: 0
-                                )
-                            } catch (e: Exception) {
-                            }
-
+                        mPages.forEachIndexed { index, page ->
+                            fragment_TabLayout?.showMsg(index, page.count(baseCommonBean))
                         }
+                    } catch (e: Exception) {
                     }
                     changeColorTabNumBg()
                 }
@@ -227,45 +213,16 @@
     }
 
     // Returns at once when FastClickUtil reports a fast click; otherwise it hides the keyboard and
-    // posts the box text. Type 1 sends one event on event_mygoods_lianmai with the current page's
-    // live_state, or 0 if that page is missing, plus the key. Type 3 picks the channel by tab: tab
-    // 0 posts to event_mygoods_sendback_deal and tab 1 posts to event_mygoods_sendback_had. Other
-    // types post nothing, and any exception is swallowed.
+    // hands the box text to the current tab's page, which posts it on its own event. Without a page
+    // at that index nothing is posted, and any exception is swallowed.
     fun searchText() {
         if (FastClickUtil.isFastClick()) {
             return
         }
         try {
             KeyBoardUtils.hideSoftInput(v_serrach)
-            when (this@FragmentMyGoodsSearch.type) {
-                1 -> {
-                    val key = editEarch.text.toString()
-                    LiveEventBus.get<MyGoodsEventTypeBean>("event_mygoods_lianmai")
-                        .post(
-                            MyGoodsEventTypeBean(
-                                (mFragments?.get(fragment_TabLayout?.currentTab ?: 0) as FragmentMyGoods_LianmaiType?)?.live_state
-                                    ?: 0, key
-                            )
-                        )
-                }
-
-                3 -> {
-                    val key = editEarch.text.toString()
-                    when (fragment_TabLayout?.currentTab ?: 0) {
-                        0 -> {
-                            LiveEventBus.get<String>("event_mygoods_sendback_deal").post(key)
-                        }
-
-                        1 -> {
-                            LiveEventBus
-                                .get<String>("event_mygoods_sendback_had")
-                                .post(key)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            val key = editEarch.text.toString()
+            mPages.getOrNull(fragment_TabLayout?.currentTab ?: 0)?.search?.invoke(key)
         } catch (e: Exception) {
         }
     }
@@ -285,6 +242,29 @@
         }
     }
 
+    // All lianmai lists share one event, so the list's live_state goes along with the key. It is
+    // read when the search is sent, not when the page is built.
+    private fun lianmaiPage(title: String, state: Int, count: (MyGoodsCountBean) -> Int): GoodsPage {
+        val list: Fragment = FragmentMyGoods_LianmaiType.Companion.newInstance(state)
+        return GoodsPage(title, list, count) { key ->
+            val liveState = (list as? FragmentMyGoods_LianmaiType)?.live_state ?: 0
+            LiveEventBus.get<MyGoodsEventTypeBean>("event_mygoods_lianmai")
+                .post(MyGoodsEventTypeBean(liveState, key))
+        }
+    }
+
+    // Each send-back list has an event of its own, so the key alone is enough.
+    private fun sendBackPage(
+        title: String,
+        state: Int,
+        event: String,
+        count: (MyGoodsCountBean) -> Int
+    ): GoodsPage {
+        return GoodsPage(title, FragmentMyGoods_SendBack.Companion.newInstance(state), count) { key ->
+            LiveEventBus.get<String>(event).post(key)
+        }
+    }
+
     companion object {
         /**
          * Puts type in the constructor only; onSaveInstanceState is what carries it across
